When the tree selection in the continuum models dialog is a phase creator, a manager or anything else that is not a continuum, the right side is an empty rectangle. Nothing says why or what to do next. The title then names the base continuum, but it goes stale if that continuum is renamed.

In that state the dialog should tell the user to select a continuum and offer a one-click way to the base continuum's models, by name. Title and offer should follow renames. A selection that is no longer connected should count as no selection.

The right side of this dialog switches between two cards, one holding the models panel and one used when there is no continuum to show. The second card is a bare JPanel with a size and no content. A user who clicks a phase creator or a manager in the tree sees the models vanish and an empty area take their place, with no hint that this is expected.

The title makes it slightly worse. After a selection change it follows the new selection, or the base continuum when no continuum is selected. So the window names a continuum while showing nothing about it. That is the natural place to offer a step back: the dialog already knows which continuum it is talking about.

There is a second gap in the same state. The "PresentationName" listener is only ever added to selectedContinuum, both in the constructor and in the selection observer. When the selection is not a continuum, no listener is attached anywhere, so the title shows the base continuum's name as it was at the moment of the selection change and does not react if it changes.

Take a base continuum named "Physics 1" and a click on a manager node. Under the present lines the observer detaches from the old continuum, finds that the argument is not a Continuum, leaves selectedContinuum null and shows the empty card. If the continuum is then renamed to "Water", nobody is listening and the title keeps "Physics 1" until another selection is made. With the new lines the card reads "Select a continuum to see its models." above a button "Show Models of Physics 1", and after the rename the title carries "Water" and the button reads "Show Models of Water".

Looking closely at the observer, I also find that its detach step sets selectedContinuum to null only inside the branch that requires the continuum to be connected. If the previously selected continuum has been disconnected and the user then clicks a manager, the field keeps pointing at the dead object. The empty card appears, but the title is computed from a continuum that is gone. Offering the base continuum by name while the title names something else would be plainly inconsistent, so this has to be settled together with the new card.

I want one rule: either a connected continuum is selected and its models are shown, or there is no selection and everything falls back to the base continuum. The attach logic exists twice, in the constructor and in the observer, and the detach logic exists twice, in the observer and in removeNotify. Adding a fallback listener to each copy would mean four places that must agree. I prefer two private methods, attachSelection and detachSelection, with the constructor calling the first, the observer calling both, and removeNotify calling the second.

To keep adds and removes paired I record which continuum carries the name listener, in namedContinuum. Working it out again at detach time from the selection would nearly do, but it would try to remove a listener that was never added if removeNotify ran a second time. With the field, detachSelection acts only on what attachSelection really did, and then clears both references whether or not the objects are still connected. The isConnected check before each removal stays, because the present code is careful never to ask a disconnected continuum to drop its listeners.

The alternative of permanently listening to the base continuum's name looks simpler at first. However, when the base continuum is also the selection, which is probably the most common way the dialog opens, the same listener would sit on the same object twice. Following exactly one name at a time avoids that. It costs nothing in freshness, since the button text is recomputed on every selection change, and the button only matters while its card is showing.

The button does not switch cards itself. It asks panContinuaView to select baseContinuum and lets the usual selection observer do the rest, so that the tree highlight, the models panel and the title move together. The constructor deliberately registers that observer after calling setSelectedObject so as not to repeat the attach step, which tells me that setSelectedObject probably notifies observers. It is worth confirming in ContinuumView, since the button depends on it.

For the layout I use a vertical BoxLayout with glue above and below, so the message and button sit in the middle of the card. The 300x200 size set on the card stays as it is. A long continuum name can make the button's natural width larger than the card; BoxLayout then limits the button to the width available and Swing shortens the text, which is acceptable because the title shows the full name as well.

If the base continuum itself is disconnected, the button has nowhere useful to lead. In that case updateShowBaseButton disables it and leaves its last text alone, and attachSelection does not put a name listener on it. A target passed to the constructor that is not a connected continuum simply ends up on the message card. One visible consequence is that a disconnected Continuum target no longer supplies the title; the base continuum does, in line with the rule above.

The name listener has to refresh both the title and the button. I keep both updates inside the existing EdtUtils.invokeLater call. If such an update is still queued when the selection changes, it does no harm, because both methods read the current state when they run and do not carry an old name along. The two new texts go through Localizer with StarField annotations, like the title format, and the one that takes a name carries the same ARG1 remark for translators.

Callers need nothing new. ContinuumObjectSelectAction constructs the selector with its target and calls showModelsSelect, and both signatures stay the same. With a connected continuum as the target, the models panel is still updated first and the models card is shown, as it is today; the only difference is the order in which the two listeners are added, and I see nothing in these lines that depends on it.

A test should open the selector on a target that is not a continuum and check that the message card is showing and the button names the base continuum, then fire a "PresentationName" change on the base and, after the event queue drains, check the button text and the title. It should press the button and expect the models card. It should also select a continuum, disconnect it, select a manager, and expect the title to name the base continuum. Finally, after removeNotify, neither the base nor the last selected continuum, if still connected, should hold any of this component's listeners.

@@ -9,7 +9,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,17 @@
   private static final String DIALOG_TITLE_FORMAT
     = Localizer.getField("DIALOG_TITLE_FORMAT"); 
   
+  /** Tells the user what to do while no continuum is selected. */
+  @StarField("Select a continuum to see its models.")
+  private static final String NO_SELECTION_MESSAGE
+    = Localizer.getField("NO_SELECTION_MESSAGE");
+  
+  /** Given the base continuum name, creates the localized button text. */
+//ARG1=Continuum Name
+  @StarField("Show Models of %1$s")
+  private static final String SHOW_BASE_FORMAT
+    = Localizer.getField("SHOW_BASE_FORMAT");
+  
   /** Displayed dialog buttons. */
   private static final Object[] DIALOG_OPTIONS = { BasicDialog.LBL_CLOSE }; 
   
@@ -68,6 +83,12 @@
   
   /** The continuum currently selected in the Continua tree. */
   private Continuum selectedContinuum;
+  
+  /** The continuum that carries the name listener, null if there is none. */
+  private Continuum namedContinuum;
+  
+  /** Selects the base continuum while no continuum is selected. */
+  private final JButton btnShowBase = new JButton();
   
   /** The Models panel. */
   private final ModelSelectionPanel panModels;
@@ -131,24 +152,8 @@
     panContinuaView.buildTree(baseContinuum);
     // buildTree must run first because expandTree uses the base node that buildTree creates.
     panContinuaView.expandTree();
-    // Only a Continuum target becomes the selection. Any other ContinuumObject leaves
-    // selectedContinuum null, so the blank card is shown.
-    if (target instanceof Continuum)
-      selectedContinuum = (Continuum)target;
-    String cardName = NULL_SELECTION;
-    // Listeners are attached only to a connected continuum. The selection observer and
-    // removeNotify detach under the same check, which keeps adds and removes paired.
-    if (selectedContinuum != null && selectedContinuum.isConnected())
-    {
-      panModels.update(selectedContinuum, true);
-      panModels.updateModels();
-      selectedContinuum.addPropertyChangeListener("PresentationName", 
-        lstnrContinuumNameChange);
-      selectedContinuum.addObserver(obsvrModelsChanged);
-      cardName = MODELS_SELECTION;
-    }
-    // Card names must match the ones registered in buildUI.
-    lytModels.show(panModelsView, cardName);
+    // The initial target is attached the same way as every later tree selection.
+    attachSelection(target);
     panContinuaView.setSelectedObject(target);
     // Registered after the initial selection is set, so the constructor's own attach step is not
     // repeated through the observer.
@@ -186,7 +191,21 @@
           
     panContinuaView.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
       
+    JLabel lblMessage = new JLabel(NO_SELECTION_MESSAGE);
+    lblMessage.setAlignmentX(CENTER_ALIGNMENT);
+    btnShowBase.setAlignmentX(CENTER_ALIGNMENT);
+    // Goes through the tree, so the selection observer updates the rest of the dialog.
+    btnShowBase.addActionListener(
+      evt -> panContinuaView.setSelectedObject(baseContinuum));
+    
+    // The glue keeps the message and the button vertically centered.
     JPanel panBlank = new JPanel();
+    panBlank.setLayout(new BoxLayout(panBlank, BoxLayout.Y_AXIS));
+    panBlank.add(Box.createVerticalGlue());
+    panBlank.add(lblMessage);
+    panBlank.add(Box.createVerticalStrut(8));
+    panBlank.add(btnShowBase);
+    panBlank.add(Box.createVerticalGlue());
     // Gives the blank card a 300x200 floor so the right side keeps its size while no continuum is
     // selected.
     panBlank.setMinimumSize(BLANK_PANEL_SIZE);
@@ -251,18 +270,75 @@
     }
   }
 
+  /** Updates the button that leads to the base continuum. */
+  private void updateShowBaseButton()
+  {
+    boolean connected = baseContinuum.isConnected();
+    if (connected)
+      btnShowBase.setText(String.format(SHOW_BASE_FORMAT,
+        baseContinuum.getPresentationName()));
+    btnShowBase.setEnabled(connected);
+  }
+  
+  /** Makes the given object the current selection and shows its card. Any
+   * previous selection must have been detached.
+   * @param selection
+   *        the selected object, which need not be a Continuum.
+   */
+  private void attachSelection(Object selection)
+  {
+    String cardName = NULL_SELECTION;
+    // Anything but a connected continuum counts as no selection and leaves selectedContinuum null.
+    if (selection instanceof Continuum && ((Continuum)selection).isConnected())
+    {
+      selectedContinuum = (Continuum)selection;
+      panModels.update(selectedContinuum, true);
+      panModels.updateModels();
+      selectedContinuum.addObserver(obsvrModelsChanged);
+      cardName = MODELS_SELECTION;
+    }
+    // Without a selection the title shows the base continuum, so that name is followed instead.
+    Continuum named =
+      selectedContinuum == null ? baseContinuum : selectedContinuum;
+    if (named.isConnected())
+    {
+      named.addPropertyChangeListener("PresentationName",
+        lstnrContinuumNameChange);
+      namedContinuum = named;
+    }
+    updateShowBaseButton();
+    // Card names must match the ones registered in buildUI.
+    lytModels.show(panModelsView, cardName);
+  }
+  
+  /** Detaches the continuum listeners and clears the current selection. */
+  private void detachSelection()
+  {
+    if (namedContinuum != null && namedContinuum.isConnected())
+      namedContinuum.removePropertyChangeListener("PresentationName",
+        lstnrContinuumNameChange);
+    if (selectedContinuum != null && selectedContinuum.isConnected())
+      selectedContinuum.removeObserver(obsvrModelsChanged);
+    // Cleared even when disconnected, so the title never refers to a continuum that is gone.
+    namedContinuum = null;
+    selectedContinuum = null;
+  }
+
   //INNER CLASSES
   
-  /** Listens to the change event for the selected Continuum name. */
+  /** Listens to the change event for the Continuum name shown in the title. */
   private final class ContinuumNameChangeListener implements
     PropertyChangeListener
   {
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      // The title is updated through EdtUtils.invokeLater rather than directly inside the property
-      // event.
-      EdtUtils.invokeLater(() -> updateDialogTitle());
+      // The title and the button are updated through EdtUtils.invokeLater rather than directly
+      // inside the property event.
+      EdtUtils.invokeLater(() -> {
+        updateDialogTitle();
+        updateShowBaseButton();
+      });
     }
   }
   
@@ -296,30 +372,10 @@
     @Override
     public void update(NeoSubject subject, Object arg)
     {
-      String cardName = NULL_SELECTION;
-      // Detaches from the previous continuum before anything else, using the same condition as the
-      // attach step, so listeners are never left on an old selection.
-      if (selectedContinuum != null && selectedContinuum.isConnected())
-      {
-        selectedContinuum.removePropertyChangeListener("PresentationName",
-          lstnrContinuumNameChange);
-        selectedContinuum.removeObserver(obsvrModelsChanged);
-        selectedContinuum = null;
-      }
-      // Selecting a phase creator, phase or manager leaves selectedContinuum null, which shows the
-      // blank card.
-      if (arg instanceof Continuum)
-        selectedContinuum = (Continuum)arg;
-      if (selectedContinuum != null && selectedContinuum.isConnected())
-      {
-        panModels.update(selectedContinuum, true);
-        panModels.updateModels();
-        selectedContinuum.addPropertyChangeListener("PresentationName",
-          lstnrContinuumNameChange);
-        selectedContinuum.addObserver(obsvrModelsChanged);
-        cardName = MODELS_SELECTION;
-      }
-      lytModels.show(panModelsView, cardName);
+      // Detaches from the previous selection before anything else, so listeners are never left on
+      // it.
+      detachSelection();
+      attachSelection(arg);
       repackDialog();
       // The title follows the new selection, or the base continuum when no continuum is selected.
       updateDialogTitle();
@@ -332,13 +388,7 @@
   {
     // Detaches the continuum listeners when this component leaves its window, so that continuum no
     // longer drives updates into it.
-    if (selectedContinuum != null && selectedContinuum.isConnected())
-    {
-      selectedContinuum.removePropertyChangeListener("PresentationName",
-        lstnrContinuumNameChange);
-      selectedContinuum.removeObserver(obsvrModelsChanged);
-      selectedContinuum = null;
-    }
+    detachSelection();
     // Swing requires the superclass call to complete its own teardown.
     super.removeNotify();
   }
